On the grid list screen, a search can only be started with the on-screen search button. Someone who has just typed a grid name has to leave the keyboard and reach for that button, because pressing the keyboard's own key does not start a search. Please let the keyboard start it too. The soft keyboard should offer a search key for this box, and Enter on a physical keyboard should work as well. The box should take a single line of text. One key press must give exactly one search, with the same result as the button, which itself stays as it is.

The only thing in this code that starts a search is onGridSearchClick, which is bound to the search_grid view through OnClick. It reads searchGridInputET, trims the text, hands it to presenter.selectGrid and then hides the soft input. Nothing here listens to the input box itself, so a press of the keyboard's action key never reaches the presenter. Whatever that key does today is left to the layout and the keyboard. For a box whose whole purpose is a short query, that is an awkward gap.

The need is therefore a second trigger for the same operation, not a second kind of search. The generated binding class already calls onGridSearchClick on its target, so that method has to stay public with its present name and no parameters. I keep its body as it is and let the keyboard path call it. Trimming, the presenter call and closing the keyboard then live in one place, and the two triggers cannot drift apart.

ButterKnife has an annotation for editor actions, and since OnClick is used here it is tempting. I prefer setting the listener in code. The box needs two other settings for the key to work reliably, and keeping all three in one private method makes the reason for each easy to follow. It also leaves the binding of the click untouched. An anonymous TextView.OnEditorActionListener suits the file, which creates its other listener in init the same way.

The two settings are setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A multi-line text box normally gets a line-break key from the soft keyboard, whatever action it asks for, so asking for the search action alone may not be enough. I cannot tell from this code whether the layout already makes the box single-line. Setting it here is harmless if it does and necessary if it does not. If the layout carries its own IME flags, the call replaces them, so that is worth a check before merging.

The soft key and the physical key arrive differently. For the soft search key the listener gets IME_ACTION_SEARCH, normally with a null event, so that branch must not touch the event. For a physical Enter, a single-line TextView reports IME_NULL together with a KeyEvent, once for the press and, if the press was consumed, again for the release. Searching on every callback would send two requests for one press, and a held key would send more. So I search only when the action is ACTION_DOWN and getRepeatCount() is 0, yet return true for all of these events so that the release is consumed too. Any other action returns false and keeps its default handling.

Take the text " A12 " in the box. Under the present lines a tap on the button calls selectGrid("A12"), while the keyboard key leads to no selectGrid call at all. Under the new lines the soft search key also calls selectGrid("A12") once and hides the keyboard. With a physical Enter, the press with repeat count 0 makes that one call and the release makes none. A box holding only spaces gives selectGrid("") from the button today, and the keys will do the same. I do not add a check for empty text, because that would make the two triggers behave differently.

The setup goes right after gridListView.setAdapter(adapter) and before presenter.setChecked(true), so the listener is in place before the first load is requested. The class comment says that the search button sends the trimmed text, which would then tell only half the story, so it has to mention the keys as well. The imports needed are KeyEvent, EditorInfo and TextView, all from the platform.

A test should use a fake presenter and count selectGrid calls. It should pin one call with trimmed text for IME_ACTION_SEARCH with a null event, and one call in total for an Enter press, a repeat and a release, with true returned each time. It should also check that an unrelated action such as IME_ACTION_NEXT returns false without a call, and that the button still sends the same text as before.

@@ -2,16 +2,20 @@
  * Lists grid areas and lets the user filter or search them through a GridItemView presenter, which
  * fills the list back through the GridItemListener callbacks. init inflates a header, builds the
  * adapter and sets up pull-down refresh before the first presenter call. Tapping a row filters by
- * that grid's guid. The search button sends the trimmed text from the input box. The presenter
+ * that grid's guid. The search button, or the search or enter key of the keyboard, sends the
+ * trimmed text from the input box. The presenter
  * then replaces the rows, ends the refresh spinner, and shows the search panel when there are no
  * results.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.fragment.workorder;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +104,7 @@
             }
         });
         gridListView.setAdapter(adapter);
+        initSearchInput();
 
         presenter.setChecked(true);
     }
@@ -130,6 +135,37 @@
         searchGridLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the search key of the soft keyboard and a physical enter key start the same search as
+     * the search button.
+     */
+    private void initSearchInput() {
+        // A multi-line box would get a line-break key from the soft keyboard, not a search key.
+        searchGridInputET.setSingleLine(true);
+        searchGridInputET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchGridInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onGridSearchClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical enter key reports press, repeats and release one by one. Only the
+                    // first press searches, but all of them are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onGridSearchClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the search button as well as for the keyboard keys.
+     */
     @OnClick(R.id.search_grid)
     public void onGridSearchClick() {
         // Leading and trailing spaces are trimmed before the presenter sees the text, and the soft
